The allocation overview report always runs its random search for a fixed hundred million candidate sets and draws them from an unseeded source. On a small profile this wastes a lot of time after the best set has long been found. Two runs on the same file can also print different sets, which makes results hard to compare and the report hard to test. Users should be able to say how many candidate sets to try and to give a seed so that a run can be repeated exactly. Without either option, the report should behave as it does today.

Once the reduced stacks are built, createReport enters a loop with the bound `i < 100000000`. Each pass picks up to maxMethods distinct candidate positions with `(int) (Math.random() * infos.length)`, scores the set with getReducedInfo, and prints a line whenever the score nd - dd beats the best so far while dg reaches mindg. After the loop comes System.exit(0). So every run scores exactly one hundred million sets, and the only way to stop sooner is to kill the process. The sets come from Math.random, which cannot be seeded from outside. Identical input can therefore give different printed improvements from one run to the next.

That is the gap. The loop length is a tuning knob that sits as a literal, and the randomness cannot be controlled at all. Both belong to one concern, which is control over the random search. I plan to expose both on the command line next to the existing --nr, as --iterations=<count> and --seed=<number>.

main already shows the pattern to copy. It builds a CommandLineParser.OptionalEqualsOption("nr"), places it in the options array, checks parser.isOptionSet and reads parser.getValue. I will declare two more options the same way and add them to the array. The usage text that prints when no file is given gets a line pair for each option, in the same format as the --nr entry. The javadoc on main lists the arguments and how bad values fail, so it needs extending too. Otherwise it would describe only --nr.

The iteration count defaults to 100000000, the same value the loop uses now, so a run without the option scores exactly as many sets as before. It is parsed with Integer.parseInt, just as --nr is. A non-numeric value throws NumberFormatException, which matches how --nr fails today. The value fits easily in an int.

I do not reject zero or negative counts. With `i < iterations` and iterations at or below zero, the loop body never runs, nothing from the search is printed, and the process reaches System.exit(0) as before. I think that is a reasonable meaning for "try no sets": the method counts and the "Reduced to" and "Using … reduced stack traces" lines still come out, which can be useful on its own. The javadoc will say so rather than leave it implicit.

For the seed, I choose to create one java.util.Random in main and pass it into createReport, instead of passing a nullable Long down. If --seed is set, main builds new Random(Long.parseLong(value)); otherwise it uses new Random(). That keeps createReport free of any branching on the option. Parsing happens in main before the GenericPacketReader is opened, so a bad seed or count fails before any file is touched. The new import java.util.Random joins the existing java.util imports.

Inside the search, the draw becomes random.nextInt(infos.length). I prefer that to keeping Math.random when no seed is given. One code path for both cases means the seeded run is exactly the unseeded algorithm with a fixed start. nextInt(n) returns a value in 0..n-1, the same range the old expression produced. The comment about redrawing an already-picked index stays true. When infos.length is 0, picks is Math.min(maxMethods, 0) = 0, so the while loop never draws, and nextInt is never called with a zero bound.

The signature of createReport grows two parameters. It is private and called only from main, so nothing else has to follow. Callers of the tool go through main: the test runs the class with "--nr=2" or "--nr=3" plus the profile path. Those arguments still parse the same way, get the default count and an unseeded generator, and behave as they do today, only drawing from a Random instance instead of Math.random.

Take an example. Say --nr=2 --iterations=1000 --seed=42 on a profile where infos ends with five methods. Today the loop would go up to i = 99999999. With the new lines it stops after i = 999, so every printed improvement line starts with a number below 1000, and then the process exits. Running the same command twice draws the same sequence of position pairs from Random(42). As long as the reduced stacks and the mapping come out in the same order, both runs print identical lines. That order probably holds, because the stacks map is a HashMap keyed by Integer, whose iteration order depends only on the keys and their insertion order for a given table size. getReducedInfo sums longs, so the order of the reduced stacks does not affect the scores anyway.

A second case: --nr=3 with no new options. The iteration bound is 100000000 as before, the generator is new Random(), and output varies between runs just as it does today. The top comment's claim that the process exits after the search still holds, since System.exit(0) is untouched. So does the main javadoc's statement that --nr=0 throws ArithmeticException in the threshold division, since that division is untouched too.

I considered a time limit instead of an iteration count, but a count is deterministic and pairs naturally with the seed. A time limit would make seeded runs diverge again depending on machine speed. I also considered stopping once no improvement has appeared for some number of draws. That changes the search itself rather than just making it controllable, so it can come later if needed.

A test should pin down three things. First, running with --nr=2 --iterations=1000 --seed=<fixed> twice on the same profile gives identical output. Second, every improvement line in that output starts with an index below 1000. Third, --iterations=0 produces the "Reduced to" and "Using" lines but no improvement lines. It would also be good to check that a non-numeric --iterations fails the same way a non-numeric --nr does. The existing --nr=2 and --nr=3 invocations should keep passing unchanged, although they will still be slow because the default count is unchanged. Adding a small --iterations to those test invocations is worth doing separately.

@@ -25,18 +25,26 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class AllocationOverviewReport {
 
     /**
-     * Takes the profiling file as the first non-option argument and --nr=<count> for the number of
-     * methods, defaulting to 6. Without a file it prints usage and exits with status 1, a
-     * non-numeric --nr makes Integer.parseInt throw, and --nr=0 makes the threshold division in
-     * createReport throw ArithmeticException.
+     * Takes the profiling file as the first non-option argument, --nr=<count> for the number of
+     * methods, defaulting to 6, --iterations=<count> for the number of random candidate sets the
+     * search scores, defaulting to 100000000, and --seed=<number> to make the search repeatable.
+     * Without a file it prints usage and exits with status 1, a non-numeric --nr or --iterations
+     * makes Integer.parseInt throw, a non-numeric --seed makes Long.parseLong throw, and --nr=0
+     * makes the threshold division in createReport throw ArithmeticException. An iteration count
+     * of 0 or less skips the search.
      */
     public static void main(String[] args) throws Exception {
         CommandLineParser.Option nrOfMethodsOption = new CommandLineParser.OptionalEqualsOption("nr");
-        CommandLineParser.Option[] options = new CommandLineParser.Option[] { nrOfMethodsOption };
+        CommandLineParser.Option iterationsOption =
+                new CommandLineParser.OptionalEqualsOption("iterations");
+        CommandLineParser.Option seedOption = new CommandLineParser.OptionalEqualsOption("seed");
+        CommandLineParser.Option[] options = new CommandLineParser.Option[] { nrOfMethodsOption,
+                iterationsOption, seedOption };
         CommandLineParser parser = new CommandLineParser(args, options, false);
         String[] unparsedStrings = parser.getRemainingArguments();
         if (unparsedStrings.length == 0) {
@@ -47,22 +55,42 @@
             System.out.println("The following options are supported: ");
             System.out.println("--nr=<nr of methods>:");
             System.out.println("            The maximum number of methods to include.");
+            System.out.println("--iterations=<nr of iterations>:");
+            System.out.println("            The number of random method sets to try (default 100000000).");
+            System.out.println("--seed=<seed>:");
+            System.out.println("            The seed of the random search, making runs repeatable.");
             System.exit(1);
         }
         int maxMethods = 6;
         if (parser.isOptionSet(nrOfMethodsOption)) {
             maxMethods = Integer.parseInt(parser.getValue(nrOfMethodsOption));
         }
+        int iterations = 100000000;
+        if (parser.isOptionSet(iterationsOption)) {
+            iterations = Integer.parseInt(parser.getValue(iterationsOption));
+        }
+        // Without a seed the search draws from an unseeded generator, so runs differ as before.
+        Random random;
+        if (parser.isOptionSet(seedOption)) {
+            random = new Random(Long.parseLong(parser.getValue(seedOption)));
+        }
+        else {
+            random = new Random();
+        }
         GenericPacketReader reader = new GenericPacketReader(unparsedStrings[0]);
         try {
-            createReport(reader, maxMethods);
+            createReport(reader, maxMethods, iterations, random);
         }
         finally {
             reader.close();
         }
     }
 
-    private static void createReport(GenericPacketReader reader, int maxMethods) throws IOException {
+    /**
+     * Runs the report; the random search scores iterations candidate sets drawn from random.
+     */
+    private static void createReport(GenericPacketReader reader, int maxMethods, int iterations,
+            Random random) throws IOException {
         ProfilingSession session = reader.getSession();
         // Maps stack trace index to the total bytes of events with that stack; an event
         // contributes its size times its allocation count.
@@ -154,7 +182,8 @@
             double mdg = -Double.MAX_VALUE;
             // Minimum share of all bytes a set must cover; with maxMethods 6 it is 6 / 8 = 0.75.
             double mindg = (maxMethods / (maxMethods + 2.0));
-            for (int i = 0; i < 100000000; i++) {
+            // Scores iterations candidate sets; a count of 0 or less skips the search.
+            for (int i = 0; i < iterations; i++) {
                 // Picks maxMethods distinct random candidates, or all candidates if there are
                 // fewer than maxMethods.
                 boolean[] methods = new boolean[infos.length];
@@ -163,7 +192,7 @@
                 while (j < picks) {
                     // An index that is already picked is simply drawn again, and the loop ends
                     // because picks never exceeds infos.length.
-                    int index = (int) (Math.random() * infos.length);
+                    int index = random.nextInt(infos.length);
                     if (!methods[index]) {
                         methods[index] = true;
                         j++;
